The Elvis path of HybridRecognizer can be created with its local interpreter, cloud interpreter and combiner fixed up front. That factory is deprecated and tied to Elvis. The Vocon path has no such option. An application that always uses the same interpreters and combiner with Vocon has to pass all three on every `startRecognition` call. It cannot hand a ready-made recognizer to code that only calls the simple three-argument form.

Wanted: a supported way, for either local engine, to fix the interpreters and combiner when the recognizer is created. Later calls should then use them automatically, and stop and cancel should still work.

Today the class offers three static factories. The deprecated Elvis one takes `localinterp`, `cloudinterp` and `combiner` and passes them to the `HybridRecognizerImpl` constructor, so the Elvis implementation stores them itself. The two-argument Elvis factory and the Vocon factory take only the engine and the `CloudServices` instance. The Vocon factory builds a `VoconHybridRecognizer(local, cloud)`, and nothing lets a Vocon caller attach interpreters or a combiner at creation. The only way to use custom ones with Vocon is the six-argument `startRecognition`, repeated on every call.

That matters beyond convenience. The three-argument `startRecognition(audioSource, scenario, listener)` is what generic code calls when it just wants "a recognition", and the Vocon recognizer answers it with its defaults. So a Vocon recognizer cannot be configured once and handed to such code. The one configurable factory that exists is deprecated, and it is specific to the Elvis implementation class.

One obvious route is to copy the Elvis approach and give `VoconHybridRecognizer` a constructor that stores the interpreters. That means reworking a sibling implementation whose constructor signature I should not assume. It would also leave the feature engine-specific again. The abstract class already has everything needed for a generic solution. All three `startRecognition` variants, `stopRecognition` and `cancel` are part of its contract. The six-argument variant accepts exactly the three things I want to fix. A small private subclass inside this class can therefore wrap any `HybridRecognizer`. It keeps the preset local interpreter, cloud interpreter and combiner, and forwards every `startRecognition` call to the wrapped recognizer's six-argument method. The implementations never need to know.

I will expose this in two ways. First, a new `createHybridRecognizer(VoconRecognizer, CloudServices, localinterp, cloudinterp, combiner)` overload mirrors the deprecated Elvis signature. It builds the plain `VoconHybridRecognizer` and wraps it. Second, a general static method `withPresetInterpreters(recognizer, localinterp, cloudinterp, combiner)` wraps any recognizer, including an Elvis one from the non-deprecated two-argument factory. That gives Elvis users a route off the deprecated factory, so I will give the deprecated factory a `@deprecated` javadoc tag pointing to it. I am deliberately not changing what the deprecated factory returns. It keeps constructing `HybridRecognizerImpl` with the five arguments, so existing callers get exactly what they get today. The Vocon factory comment about which implementation class each engine uses remains true, because the wrapped object is still a `VoconHybridRecognizer`.

The forwarding rules need care for the middle overload. The three-argument call forwards the preset local interpreter, cloud interpreter and combiner. The four-argument call receives an explicit local interpreter; honouring it while keeping the preset cloud interpreter and combiner is the only sensible reading. That matches what the method's javadoc says it specifies, namely the local interpreter. The six-argument call passes everything the caller gives and ignores the presets, since the caller has been fully explicit. `stopRecognition` and `cancel` simply forward to the wrapped recognizer. The listener passes through unchanged, so speech-detection callbacks from `SpeechDetectionListener` and the `onResult`/`onError` callbacks reach the application exactly as they would without the wrapper.

Take a concrete case. Suppose an application calls `createHybridRecognizer(vocon, cloud, myLocal, myCloud, myCombiner)` and then `startRecognition(audio, scenario, listener)`. Today that five-argument Vocon call does not compile, because no such overload exists. With the change, the wrapped `VoconHybridRecognizer` receives `startRecognition(audio, scenario, myLocal, myCloud, myCombiner, listener)`. Now suppose the same application later calls `startRecognition(audio, scenario, otherLocal, listener)`. The wrapped recognizer receives `startRecognition(audio, scenario, otherLocal, myCloud, myCombiner, listener)`. Before the change, that four-argument call on a plain Vocon recognizer would have used whatever default cloud interpreter and combiner the implementation picks.

Null arguments need a decision. If a preset were null, the wrapper would forward null into the six-argument method. The implementation would then fail much later, or treat it in some way I would only be guessing at. I would rather fail at creation with an `IllegalArgumentException` naming what is wrong. Because the check lives in `withPresetInterpreters`, it covers the Vocon overload as well. This check belongs to the new contract; it is not a change to existing behaviour. No existing method gains a new exception.

Overload resolution is worth a thought. The new Vocon five-argument overload sits beside the deprecated Elvis five-argument one, and they differ only in the first parameter type. Calls with a typed `VoconRecognizer` or `ElvisRecognizer` resolve cleanly. Only a literal `null` first argument would be ambiguous, and that is nonsensical input anyway. The existing two-argument calls with `elvis()` and `vocon()` are untouched. `withPresetInterpreters` has a distinct name, so it cannot collide with the factories.

Nesting a preset wrapper around another preset wrapper works without special handling. The inner wrapper's six-argument method forwards its arguments verbatim, so the outer presets win, which is the intuitive result. The wrapper also does not take ownership of the wrapped recognizer. If the application keeps a reference to the plain recognizer and uses it directly, nothing changes for that reference.

Some javadoc becomes inaccurate and must be mended. The three-argument `startRecognition` says it uses "the default interpreters". On a preset recognizer that is no longer true, so the text must mention the interpreters and combiner fixed at creation. The four-argument method should say that the preset cloud interpreter and combiner are kept on such a recognizer. The class-level description, which tells applications to create an instance via the static factories, should mention that interpreters and a combiner can be fixed at creation time.

The wrapper class stays private and final, because callers only need to see it as a `HybridRecognizer`. Exposing it would add a type others could start depending on. Its fields are final because nothing should reconfigure a recognizer after creation; a caller who wants different presets wraps again.

Tests should pin down each forwarding rule. A stub `HybridRecognizer` can record which overload was invoked and with which arguments. With that stub, a test can check each of the following. The three-argument call arrives as the six-argument call carrying the presets. The four-argument call carries the caller's local interpreter with the preset cloud interpreter and combiner. The six-argument call carries exactly the caller's objects. `stopRecognition` and `cancel` reach the stub. A null interpreter, combiner or recognizer raises `IllegalArgumentException` at wrap time. A further test should check that the new Vocon overload returns a working recognizer. It can also check that the existing factory tests for `elvis()` and `vocon()` still pass unchanged.

@@ -18,6 +18,10 @@
  * <p>
  * To use the HybridRecognizer class, an application must first create an instance using one of the static
  * <em>createHybridRecognizer</em> methods, and then call one of the <em>startRecognition</em> methods.
+ * <p>
+ * The local interpreter, the cloud interpreter and the combiner can be fixed when the recognizer is created,
+ * either with the Vocon factory that takes them or by wrapping any recognizer with <em>withPresetInterpreters</em>.
+ * Later recognitions then use them without passing them again.
  * @see com.ixnotec.dragon.toolkit.elvis.ElvisRecognizer
  * @see com.ixnotec.dragon.toolkit.vocon.VoconRecognizer
  * @see com.ixnotec.dragon.toolkit.hybrid.HybridRecognitionResult
@@ -46,7 +50,8 @@
 	}
 
 	/**
-     * Starts a recognition using the default interpreters.
+     * Starts a recognition using the default interpreters, or the interpreters and combiner fixed when
+     * the recognizer was created.
      *
      * @param audioSource the audio source used by the recognition
      * @param scenario the scenario to be used by both the local and remote recognition engines.
@@ -56,6 +61,7 @@
 
 	/**
 	 * Starts a recognition, specifying the interpreter for the local recognition engine.
+	 * On a recognizer created with preset interpreters, the preset cloud interpreter and combiner are kept.
 	 *
 	 * @param audioSource the audio source used by the recognition
 	 * @param scenario the scenario to be used by the local and remote recognition engines.
@@ -97,6 +103,8 @@
 	 * @param cloudinterp CloudServices interpreter used to decode ASR results from the cloud.
 	 * @param combiner  combiner of the results from the ELVIS and Cloud engines.
 	 * @return a HybridRecognizer object.
+	 * @deprecated create the recognizer with {@link #createHybridRecognizer(ElvisRecognizer, CloudServices)}
+	 *             and fix the interpreters and combiner with {@link #withPresetInterpreters}.
 	 */
 	@Deprecated
 	public static HybridRecognizer createHybridRecognizer(final ElvisRecognizer local, final CloudServices cloud, RecognitionInterpreter<LocalRecognitionResult> localinterp, RecognitionInterpreter<CloudRecognitionResult> cloudinterp, InterpretedRecognitionCombiner combiner) {
@@ -126,5 +134,78 @@
         // HybridRecognizerImpl.
         return new VoconHybridRecognizer(local, cloud);
     }
+
+    /**
+     * Static factory method to create a HybridRecognizer object for both Vocon and CloudServices, with the
+     * interpreters and combiner fixed at creation.
+     * @param local     Vocon recognition engine to use in the HybridRecognizer object.
+     * @param cloud     CloudServices instance to use in the HybridRecognizer object.
+     * @param localinterp Vocon interpreter used to decode ASR results from the Vocon engine.
+     * @param cloudinterp CloudServices interpreter used to decode ASR results from the cloud.
+     * @param combiner  combiner of the results from the Vocon and Cloud engines.
+     * @return a HybridRecognizer object.
+     */
+    public static HybridRecognizer createHybridRecognizer(final VoconRecognizer local, final CloudServices cloud, RecognitionInterpreter<LocalRecognitionResult> localinterp, RecognitionInterpreter<CloudRecognitionResult> cloudinterp, InterpretedRecognitionCombiner combiner) {
+        return withPresetInterpreters(new VoconHybridRecognizer(local, cloud), localinterp, cloudinterp, combiner);
+    }
+
+    /**
+     * Wraps a HybridRecognizer so that every recognition uses the given interpreters and combiner
+     * unless the caller passes its own.
+     * @param recognizer  the recognizer performing the recognitions.
+     * @param localinterp interpreter used to decode ASR results from the local engine.
+     * @param cloudinterp CloudServices interpreter used to decode ASR results from the cloud.
+     * @param combiner    combiner of the results from the local and Cloud engines.
+     * @return a HybridRecognizer object forwarding to the given recognizer.
+     */
+    public static HybridRecognizer withPresetInterpreters(final HybridRecognizer recognizer, RecognitionInterpreter<LocalRecognitionResult> localinterp, RecognitionInterpreter<CloudRecognitionResult> cloudinterp, InterpretedRecognitionCombiner combiner) {
+        if (recognizer == null || localinterp == null || cloudinterp == null || combiner == null) {
+            throw new IllegalArgumentException("recognizer, interpreters and combiner must not be null");
+        }
+        return new PresetHybridRecognizer(recognizer, localinterp, cloudinterp, combiner);
+    }
+
+    /**
+     * HybridRecognizer forwarding every recognition to another HybridRecognizer, supplying the
+     * interpreters and combiner fixed when it was created.
+     */
+    private static final class PresetHybridRecognizer extends HybridRecognizer {
+        private final HybridRecognizer delegate;
+        private final RecognitionInterpreter<LocalRecognitionResult> localInterpreter;
+        private final RecognitionInterpreter<CloudRecognitionResult> cloudInterpreter;
+        private final InterpretedRecognitionCombiner combiner;
+
+        PresetHybridRecognizer(HybridRecognizer delegate, RecognitionInterpreter<LocalRecognitionResult> localInterpreter, RecognitionInterpreter<CloudRecognitionResult> cloudInterpreter, InterpretedRecognitionCombiner combiner) {
+            this.delegate = delegate;
+            this.localInterpreter = localInterpreter;
+            this.cloudInterpreter = cloudInterpreter;
+            this.combiner = combiner;
+        }
+
+        @Override
+        public void startRecognition(AudioSource<AudioChunk> audioSource, Scenario scenario, HybridRecognizer.Listener listener) {
+            delegate.startRecognition(audioSource, scenario, localInterpreter, cloudInterpreter, combiner, listener);
+        }
+
+        @Override
+        public void startRecognition(AudioSource<AudioChunk> audioSource, Scenario scenario, RecognitionInterpreter<LocalRecognitionResult> interpreter, HybridRecognizer.Listener listener) {
+            delegate.startRecognition(audioSource, scenario, interpreter, cloudInterpreter, combiner, listener);
+        }
+
+        @Override
+        public void startRecognition(AudioSource<AudioChunk> audioSource, Scenario scenario, RecognitionInterpreter<LocalRecognitionResult> localInterpreter, RecognitionInterpreter<CloudRecognitionResult> cloudServicesInterpreter, InterpretedRecognitionCombiner combiner, HybridRecognizer.Listener listener) {
+            delegate.startRecognition(audioSource, scenario, localInterpreter, cloudServicesInterpreter, combiner, listener);
+        }
+
+        @Override
+        public void stopRecognition() {
+            delegate.stopRecognition();
+        }
+
+        @Override
+        public void cancel() {
+            delegate.cancel();
+        }
+    }
     
 }
